In the tool-creation screen, choosing the "其他" entry in the first-level category dialog and typing a custom name does not work. The label shows the typed name, but saving always says "请选择一级菜单", so a tool can never be created under a custom category. The category dialog can also reopen showing a row as checked that the user tapped and then cancelled, which is not the saved choice. Confirming then quietly replaces the real choice. A custom pick should be saveable under the "其他" category, and the dialog should always reflect what is actually saved.

The first-level category is held in two fields, oneId and oneName. The create-mode save in onSaveClick refuses to continue while oneId is 0 and sends oneId as the pid of the request. The category dialog sets these fields in two ways. The confirm button copies the id and name of the single checked row. The "其他" row instead opens a second dialog with a text field. Its affirm handler sets oneId to 0 on purpose, with a comment saying the typed name matches no server entry. It then stores the typed text in oneName and shows it in mSelectOne.

These two paths contradict each other. Any custom name leaves oneId at 0, and 0 is exactly the value the save rejects. Take an example list of A with id 3, B with id 5 and "其他" with id 9. The user picks "其他" and types 瑜伽. The label reads 瑜伽, and pressing save shows "请选择一级菜单". The user is told to pick a category they have just picked. The "其他" route is a dead end.

The request only carries pid, open_id, open_name and tool_name. There is nowhere to send a free-text first-level name, and I will not change what the server receives. The only pid that means "other" to the server is the id of the "其他" row itself. So the custom pick should store item.getId() of that row in oneId and keep the typed text as the shown name in oneName and the label. In the example this gives oneId 9, and save sends pid "9" with the second-level name as tool_name.

I also considered relaxing the save check to look at oneName instead of oneId. That would send pid "0", which names no category. The save would stop complaining but the record would be wrong, so I prefer the "其他" id.

The second weakness is in how the dialog keeps its state. Check flags live on the list items, and tapping a row changes them right away. Cancelling, dismissing, or leaving through "其他" never resets them. onSelectOneClick simply calls oneBaseDialog.show() on later taps, so the dialog shows whatever flags were left behind.

With the example list, the user confirms A, so oneId is 3. They reopen the dialog, tap B and cancel. On the next open B is highlighted while the label still says A. Pressing confirm without touching anything sets oneId to 5. The same drift happens after a custom pick: a row checked before "其他" was tapped stays checked, and confirming it overwrites the custom name.

I will add a small helper in the activity, syncOneChecks. It sets each row's flag from the saved oneId and then calls notifyDataSetChanged. onSelectOneClick calls it just before reopening the dialog, and the custom affirm handler calls it after storing the new choice. Rebuilding the flags at open time covers every way the dialog can close, so I do not have to hook the cancel button, the outside tap and the "其他" hand-off separately.

The helper never checks the "其他" row, even when oneId equals its id. If it did, pressing confirm would copy the literal name "其他" into oneName and lose the typed text. After a custom pick, then, no row is checked. Pressing confirm without choosing gives the existing "请选择一级菜单" toast and leaves the saved custom choice alone. Cancel keeps it as well. I am leaving the confirm handler itself unchanged.

The helper does nothing on the first load. getToolCateSuccess runs only when the list is empty, and at that point nothing can have been confirmed from it yet. So getToolCateSuccess does not need to call it, and I am not adding a redundant call there.

One more piece belongs to the same goal. Reopening "其他" after a custom name was saved currently shows an empty text field. I will prefill it with oneName when the saved oneId is this row's id and is not 0. The user can then correct the name instead of retyping it. This only affects the text shown in the field. The affirm handler still rejects an empty field with "请输入内容".

One edge case remains. If the server ever sends the "其他" entry with id 0, the custom route stays blocked, because 0 still means "nothing chosen". Inventing a different sentinel is the only way around that, and it would leak into the pid, so I accept the limit. The comments I have to correct are the one on oneId, which now also describes the "其他" case, and the comment in the affirm handler that justified id 0.

A test should pin down several things. Picking "其他" with a typed name must give an oneId equal to that row's id, and save must then send that id as pid rather than toasting. A tap on a row followed by cancel must leave the dialog showing the confirmed row on the next open, not the tapped one. The "其他" row must never appear checked. Reopening "其他" after a custom save must show the saved text. Everything that happens after workId is set stays as it is.

@@ -111,7 +111,9 @@
 
     /**
      * Selected first-level category id; 0 means nothing chosen yet, and the create-mode save
-     * refuses to proceed while it is 0.
+     * refuses to proceed while it is 0. A custom name typed after picking "其他" keeps the id of
+     * that "其他" entry, so it can be saved like any other category while oneName holds the
+     * typed text.
      */
     private int oneId = 0;
     private String id;
@@ -316,6 +318,9 @@
             HashMap<String, Object> parames = new HashMap<>();
             mPresenter.getToolCate(parames);
         } else {
+            // Rows may still carry checks from an earlier visit that was cancelled, so they are
+            // redrawn from the saved choice before the dialog opens again.
+            syncOneChecks();
             oneBaseDialog.show();
         }
     }
@@ -373,6 +378,11 @@
                                 }
                             };
                             EditText mContent = baseDialog.findViewById(R.id.edit_content);
+                            // Reopening after a custom name was saved shows that name again, so
+                            // it can be corrected instead of retyped.
+                            if (oneId != 0 && oneId == item.getId()) {
+                                mContent.setText(oneName);
+                            }
 
                             TextView mAffirm = baseDialog.findViewById(R.id.txt_affirm);
                             mAffirm.setOnClickListener(new View.OnClickListener() {
@@ -383,11 +393,14 @@
                                         return;
                                     }
                                     baseDialog.dismiss();
-                                    // A typed custom name is stored with id 0, because it matches
-                                    // no entry from the server list.
-                                    oneId = 0;
+                                    // A typed custom name is saved under the "其他" entry's own
+                                    // id, because that is the only category the server knows for
+                                    // it; the typed text is kept as the shown name, and rows
+                                    // checked earlier are cleared so they no longer look chosen.
+                                    oneId = item.getId();
                                     oneName = mContent.getText().toString();
                                     mSelectOne.setText(mContent.getText().toString());
+                                    syncOneChecks();
                                 }
                             });
                             baseDialog.show();
@@ -444,6 +457,18 @@
 
         // Anchors the dialog to the bottom of the screen.
         oneBaseDialog.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Redraws the check flags of the category rows from the saved oneId, so the dialog always
+     * opens showing the committed choice. The "其他" row is never checked, because confirming it
+     * would replace a typed custom name with the entry's own name.
+     */
+    void syncOneChecks() {
+        for (MyToolsCateModel.ListBean b : oneAdapter.getDatas()) {
+            b.setCheck(oneId != 0 && b.getId() == oneId && !"其他".equals(b.getName()));
+        }
+        oneAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.txt_add)
